The lucky bag header should only move when something has really changed. Today every refresh made while the bags can still be picked fades the three cards in again. After one value update, every later refresh also replays the bag fade-out. Once the bags have been hidden, nothing brings them back when they can be picked again. We want each animation to play once per change, repeated refreshes to leave the bag area still, and the original look to return when picking reopens. Animations still waiting when the view is destroyed should not keep running.

The header has two quite different kinds of content. The avatar, nickname and value text are plain data and can be written again on every refresh without anyone noticing. The bag area is a small state machine: either the bags can be picked, or they have been picked and the header is red. The present updateGoodPregnancy treats both kinds alike, so it runs the entry animation, or after a value update the exit animation, for the current state each time it is called, whether or not that state is new.

The pickable branch shows it most plainly. It posts loadMore after 250 ms, and loadMore posts one runnable per card at 100, 250 and 400 ms, each of which sets alpha to 0 and starts a 1000 ms fade. Suppose the three cards are fully visible and an event handler refreshes the header with nothing changed. Under the present lines the first card drops to alpha 0 about 350 ms later and is back at about 1350 ms, and the third drops at 650 ms and is back at 1650 ms. The user sees the cards blink for no reason.

The picked branch has the same fault through luckyValueUpdated. The flag is set when a value update arrives, and its own comment says nothing clears it. So after one update, each further refresh builds a new AlphaAnimation and starts it 225 ms later on a luckyBagsLayout that is already GONE. At best that is wasted work; more probably the old bags are drawn again for a second over the red header, because a parent still draws a child that has an animation running.

The third gap is the way back. Both picked paths set luckyBagsLayout and bottomWaveView to GONE, show borderView and paint the header with red_b. The pickable branch undoes none of this. If isLuckyBagAvailable answers false on a later refresh of the same header, the cards are animated but the bag layout, which probably holds them, stays GONE and the background stays red. I want a refresh to be able to go in either direction.

The common cause is that the code never records what it is showing. I therefore add a field, shownBagState, with three values: UNSET for a header that has just been inflated, PICKABLE and PICKED. updateGoodPregnancy and showPicked compare the controller's answer with that field and start a transition only when they differ. With the same input as before, cards visible and an unchanged refresh, the state is already PICKABLE, no runnable is posted, and every card stays at alpha 1.

A narrower way would be to clear luckyValueUpdated after use and to skip loadMore when the first card is already visible. That stops the two replays, but it infers the state from view properties that are themselves changing halfway through an animation, and it does nothing about restoring the look. Reading visibility also cannot tell a header that has just been inflated from one that is in transition. An explicit state is a little more code, but it answers all three problems with one comparison.

The flag still has a job, since it separates a pick that has just happened from a header that opens already picked. I clear it in showPicked, where it is used, and not in the pickable direction. If a value update is handled while isLuckyBagAvailable still answers false, the flag waits for the refresh that finds the bags picked, as it does today. The fade runs only if the bags were on screen before; a new header found in the picked state goes straight to the final look.

One detail would be easy to lose. The end of the fade also hides addValueAnimView, while the immediate path leaves it alone. If the picked look is already in place and another value update comes in, the present code hides that label as a side effect of the repeated fade. I keep that effect with a single delayed call at 225 plus 1000 ms, so the label still disappears at about the same moment without animating the bags.

To restore the look I need to know what the layout gave us. I cannot tell from this code whether borderView begins as GONE or INVISIBLE, so hard-coding a value would be a guess. Instead initReactView records the visibility of the four affected views and the root's background right after finding them, before updateGoodPregnancy can touch them. setBackgroundResource installs another drawable rather than altering the old one, so the saved background is safe to put back. On a fresh header the restore writes the same values again and has no visible effect.

Changing direction halfway needs care. All delayed work now goes through one main-looper Handler, so a single call drops whatever has not started. settleBagArea does that and then moves the current state to its final look before the other one is applied. Clearing a running AlphaAnimation can still deliver its end callback, possibly a little later through a handler, so the listener applies the picked look only while shownBagState is PICKED. Without that check a late callback could hide bags that had just been restored.

The cards keep their timing: 350, 500 and 650 ms from the refresh, which is the old 250 ms plus 100, 250 and 400. The three copied blocks become one loop over cardViews, and I use each view's own property animator because it can be cancelled without keeping a reference to it. Alpha goes to 0 at once instead of in the delayed step. For a restored header this matters, since cards left at full opacity would otherwise show for a moment and then vanish. The visibility change stays in the delayed step.

Click listeners do not depend on the state, so they move to initReactView and are attached once per header. Cards in a header that opens already picked now have a listener as well, but their area is GONE there, so I expect no tap to reach them, and the listener reads login and bag state at the time of the click in any case. The activity that creates the fragment through newInstanceForChannel is unaffected, because that method and its result do not change.

In onDestroyView I call the same settling step before the superclass. Finishing the transition is better than only dropping it: if the superclass keeps its root view and attaches it again, which I still have to check, a half-revealed row of cards would otherwise stay that way, because the state would already say PICKABLE. If no header was ever built the state is UNSET and only the empty queue is cleared. Building a second header resets the state to UNSET, so its cards get their entrance.

Tests should drive updateGoodPregnancy through a fake controller and a controllable main looper. Two pickable refreshes in a row should leave the cards at alpha 1 after the first entrance completes. A value update with the bags picked should fade once, and a following refresh should start no animation on luckyBagsLayout. Going from picked to pickable should bring back the recorded visibilities and background, also when the switch comes during the fade. Finally, destroying the view 300 ms after the first refresh should leave all three cards visible with nothing pending.

@@ -2,16 +2,18 @@
  * Sale channel screen that places an extra header above the inherited content. The header shows
  * the user's avatar, nickname, value text, three tappable cards and a bag area.
  * updateGoodPregnancy sets the header from the injected controllers when it is first built and
- * again when events arrive. One shared click listener decides, from login state and bag
+ * again when events arrive; the bag area changes, with its animations, only when the bags go
+ * from pickable to picked or back. One shared click listener decides, from login state and bag
  * availability, whether a tap prompts login, shows a toast or plays a press animation that opens
  * the bag window. Banner display is gated by a stored preference.
  */
 package com.oblatia.pregnancy.ui.eco;
 
-import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -53,6 +55,23 @@
 public class SaleGoodPregnancyFragment extends SaleChannelFragment {
 
     /**
+     * Timing of the bag area in milliseconds, counted from the refresh that changes its state.
+     */
+    private static final long BAG_FADE_DELAY = 225;
+    private static final long BAG_FADE_DURATION = 1000;
+    private static final long FIRST_CARD_DELAY = 350;
+    private static final long CARD_STAGGER = 150;
+    private static final long CARD_FADE_DURATION = 1000;
+
+    /**
+     * What the bag area shows, or is being animated towards. UNSET is a header that has just been
+     * inflated.
+     */
+    private enum BagAreaState {
+        UNSET, PICKABLE, PICKED
+    }
+
+    /**
      * Filled in onAttach through PregnancyApp.inject. The adapter assigns these fields directly,
      * so they must not become private, and they are null before onAttach.
      */
@@ -79,10 +98,23 @@
     private View headerView;
     private View borderView;
     /**
-     * Only the LuckyValueUpdateEvent handler sets this flag and nothing here clears it. Every
-     * later refresh therefore takes the fade-out path while a bag is available.
+     * Set by the LuckyValueUpdateEvent handler and cleared by the first refresh that finds the
+     * bags picked, so one update leads to at most one fade-out.
      */
     private boolean luckyValueUpdated;
+    private BagAreaState shownBagState = BagAreaState.UNSET;
+    /**
+     * Carries all delayed steps of the bag area, so that they can be dropped together.
+     */
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private ImageView[] cardViews;
+    /**
+     * The views that the picked look shows or hides, with the visibility the layout gave them,
+     * and the background of the header root. Needed to return to the pickable look.
+     */
+    private View[] bagAreaViews;
+    private int[] layoutVisibilities;
+    private Drawable layoutBackground;
 
     /**
      * Creates the fragment with the given bundle as its arguments.
@@ -149,6 +181,13 @@
         Map<String, String> folder = new HashMap<>();
         folder.put("来源", "接好孕");
         AnalysisClickAgent.onEvent(getActivity().getApplicationContext(), "zxtm", folder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transition still under way jumps to its end, so nothing runs on after the view.
+        settleBagArea();
+        super.onDestroyView();
     }
 
     private View initReactView() {
@@ -168,6 +207,21 @@
         // The local variable shadows the field, so the explicit this is needed to store the header
         // for the animation callbacks.
         this.headerView = headerView;
+        cardViews = new ImageView[]{card1View, card2View, card3View};
+        // The look given by the layout is recorded before the first refresh can overwrite it.
+        bagAreaViews = new View[]{luckyBagsLayout, bottomWaveView, addValueAnimView, borderView};
+        layoutVisibilities = new int[bagAreaViews.length];
+        for (int i = 0; i < bagAreaViews.length; i++) {
+            layoutVisibilities[i] = bagAreaViews[i].getVisibility();
+        }
+        layoutBackground = headerView.getBackground();
+        // Steps still waiting belong to an earlier header.
+        headerHandler.removeCallbacksAndMessages(null);
+        shownBagState = BagAreaState.UNSET;
+        luckyValueView.setOnClickListener(cardClickListener);
+        for (ImageView cardView : cardViews) {
+            cardView.setOnClickListener(cardClickListener);
+        }
         // The header is filled before it is returned, so it shows current state the first time it
         // is attached.
         updateGoodPregnancy();
@@ -179,8 +233,8 @@
     }
 
     /**
-     * Refreshes the whole header; it is called once when the header is built and again from the
-     * event handlers.
+     * Refreshes avatar and texts every time, and the bag area when its state has changed; it is
+     * called once when the header is built and again from the event handlers.
      */
     private void updateGoodPregnancy() {
         createReactManager();
@@ -192,107 +246,130 @@
             nicknameView.setText(StringUtils.isEmpty(nickname) ? "还没设置昵称哦" : nickname);
             luckyValueView.setText(saleGoodPregnancyController.getSaleGoodType() + " 好孕值");
         }
-        luckyValueView.setOnClickListener(cardClickListener);
-        // When isLuckyBagAvailable is true the bag area is removed and the header turns red_b,
-        // either after a fade or at once.
+        // isLuckyBagAvailable answers true once the bags have been picked. A refresh that finds
+        // the pickable look already in place has nothing to do.
         if (homeFragmentController.isLuckyBagAvailable()) {
-            if (luckyValueUpdated) {
-                // 好孕值刚更新，渐隐福袋
-                final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
-                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        luckyBagsLayout.setVisibility(View.GONE);
-                        bottomWaveView.setVisibility(View.GONE);
-                        headerView.setBackgroundResource(R.color.red_b);
-                        addValueAnimView.setVisibility(View.GONE);
-                        borderView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                alphaAnimation.setDuration(1000);
-                // The fade starts 225 ms after this call and lasts 1000 ms, so the bags are gone
-                // about 1.2 s after the refresh.
-                luckyBagsLayout.postDelayed(new Runnable() {
+            showPicked();
+        } else if (shownBagState != BagAreaState.PICKABLE) {
+            showPickable();
+        }
+    }
+
+    /**
+     * Removes the bags and turns the header red_b. The bags fade only if they were on screen and
+     * the value has just been updated; otherwise the change is immediate.
+     */
+    private void showPicked() {
+        final boolean valueJustUpdated = luckyValueUpdated;
+        luckyValueUpdated = false;
+        if (shownBagState == BagAreaState.PICKED) {
+            // The bags are gone or going; only the label of the new value has to disappear.
+            if (valueJustUpdated) {
+                headerHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        luckyBagsLayout.startAnimation(alphaAnimation);
+                        addValueAnimView.setVisibility(View.GONE);
                     }
-                }, 225);
-            } else {
-                // This path reaches the same final state with no animation, but leaves
-                // addValueAnimView untouched.
-                luckyBagsLayout.setVisibility(View.GONE);
-                bottomWaveView.setVisibility(View.GONE);
-                borderView.setVisibility(View.VISIBLE);
-                headerView.setBackgroundResource(R.color.red_b);
-            }
+                }, BAG_FADE_DELAY + BAG_FADE_DURATION);
+            }
+            return;
+        }
+        final boolean bagsOnScreen = shownBagState == BagAreaState.PICKABLE;
+        settleBagArea();
+        shownBagState = BagAreaState.PICKED;
+        if (valueJustUpdated && bagsOnScreen) {
+            // 好孕值刚更新，渐隐福袋
+            fadeOutBags();
         } else {
-            // 福袋可用，显示福袋界面
-            new Handler().postDelayed(new Runnable() {
+            applyPickedLook();
+        }
+    }
+
+    private void fadeOutBags() {
+        final AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0.0f);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of a cleared animation may arrive after the bags have been restored.
+                if (shownBagState == BagAreaState.PICKED) {
+                    applyPickedLook();
+                    addValueAnimView.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        alphaAnimation.setDuration(BAG_FADE_DURATION);
+        headerHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                luckyBagsLayout.startAnimation(alphaAnimation);
+            }
+        }, BAG_FADE_DELAY);
+    }
+
+    /**
+     * Final look of the picked state. addValueAnimView is left to the callers.
+     */
+    private void applyPickedLook() {
+        luckyBagsLayout.setVisibility(View.GONE);
+        bottomWaveView.setVisibility(View.GONE);
+        borderView.setVisibility(View.VISIBLE);
+        headerView.setBackgroundResource(R.color.red_b);
+    }
+
+    /**
+     * 福袋可用，显示福袋界面. Returns to the look of the layout and fades the three cards in one
+     * after another, starting 350, 500 and 650 ms after the refresh.
+     */
+    private void showPickable() {
+        settleBagArea();
+        shownBagState = BagAreaState.PICKABLE;
+        for (int i = 0; i < bagAreaViews.length; i++) {
+            bagAreaViews[i].setVisibility(layoutVisibilities[i]);
+        }
+        headerView.setBackgroundDrawable(layoutBackground);
+        for (int i = 0; i < cardViews.length; i++) {
+            final ImageView cardView = cardViews[i];
+            // Alpha is zeroed at once, so a card left visible earlier does not flash before its
+            // turn.
+            cardView.setAlpha(0f);
+            headerHandler.postDelayed(new Runnable() {
+
                 @Override
                 public void run() {
-                    loadMore();
+                    cardView.setVisibility(View.VISIBLE);
+                    cardView.animate().alpha(1f).setDuration(CARD_FADE_DURATION);
                 }
-            }, 250);
-            // Card listeners are attached only on this branch; the value text gets the listener on
-            // every refresh.
-            card1View.setOnClickListener(cardClickListener);
-            card2View.setOnClickListener(cardClickListener);
-            card3View.setOnClickListener(cardClickListener);
-        }
-    }
-
-    /**
-     * Fades the three cards in one after another. Counted from loadMore, card1 starts at 100 ms,
-     * card2 at 250 ms and card3 at 400 ms, each lasting 1000 ms. Adding the 250 ms delay before
-     * loadMore, card3 is fully shown about 1650 ms after the refresh.
-     */
-    private void loadMore() {
-        final ObjectAnimator animator1 = ObjectAnimator.ofFloat(card1View, "alpha", 0f, 1f);
-        animator1.setDuration(1000);
-        card1View.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // Alpha is zeroed before the view becomes visible, so it does not flash at full
-                // opacity before the animator's first frame.
-                card1View.setAlpha(0f);
-                card1View.setVisibility(View.VISIBLE);
-                animator1.start();
-            }
-        }, 100);
-        final ObjectAnimator animator2 = ObjectAnimator.ofFloat(card2View, "alpha", 0f, 1f);
-        animator2.setDuration(1000);
-        card2View.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                card2View.setAlpha(0f);
-                card2View.setVisibility(View.VISIBLE);
-                animator2.start();
-            }
-        }, 250);
-        final ObjectAnimator animator4 = ObjectAnimator.ofFloat(card3View, "alpha", 0f, 1f);
-        animator4.setDuration(1000);
-        card3View.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                card3View.setAlpha(0f);
-                card3View.setVisibility(View.VISIBLE);
-                animator4.start();
-            }
-        }, 400);
+            }, FIRST_CARD_DELAY + i * CARD_STAGGER);
+        }
+    }
+
+    /**
+     * Drops all waiting steps and moves the current state straight to its final look.
+     */
+    private void settleBagArea() {
+        headerHandler.removeCallbacksAndMessages(null);
+        if (shownBagState == BagAreaState.PICKED) {
+            luckyBagsLayout.clearAnimation();
+            applyPickedLook();
+            addValueAnimView.setVisibility(View.GONE);
+        } else if (shownBagState == BagAreaState.PICKABLE) {
+            for (ImageView cardView : cardViews) {
+                cardView.animate().cancel();
+                cardView.setAlpha(1f);
+                cardView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -311,8 +388,8 @@
     }
 
     public void onEventMainThread(LuckyValueUpdateEvent event) {
-        // The flag must be set before the refresh so that updateGoodPregnancy takes the fade-out
-        // branch.
+        // The flag must be set before the refresh so that bags still on screen fade out instead
+        // of vanishing at once.
         luckyValueUpdated = true;
         updateGoodPregnancy();
     }
